A queued interstitial is silently lost whenever the display step finds the app in the background or the shared state not yet ready for engagement. This happens in particular after a background preload finishes: the web view listener is gone by then, so nothing ever tries again and the user never sees an interstitial that was already prepared. The interstitial should stay pending for a bounded time and be shown as soon as the app is in the foreground and ready. It must still be shown at most once, and it should give up cleanly once the allowed time has passed.

The handler builds a display-interstitial config and stores it in the decision data. It then posts web view work to the main thread. The listener passed to `prepare` calls `executeDisplayActionHandler` from two places. In `loadFinished` it does so directly when the app is in the foreground. In `preloadCompleted` it does so after a background load has preloaded. Both callbacks remove the listener before making that call. `executeDisplayActionHandler` checks four conditions together: the flag is unset, the state is ready for engagement, the app is in the foreground, and `displayHandler` is non-null. If any one of them fails, the method logs "Display Interstitial not executed" and returns.

That failure branch is a dead end. The listener has already detached, and no other code on this instance calls the method again. The comment on `preloadCompleted` states this outright: if the app has left the foreground, the display is skipped and nothing tries again. The background path is exactly where this bites. `loadFinished` sees the app in the background and starts a preload. If the user is still away when `preloadCompleted` arrives, the preloaded interstitial is thrown away. The same loss happens in the foreground whenever `isReadyForEngagement` is briefly false at the moment of the call.

I could hook into a foreground-transition notification, but this handler has no such signal to work with. The only foreground information it uses is the polling call `State.singleton().isForeground(...)`. A listener registry for app lifecycle probably exists somewhere in the program. Depending on it would pull in code this handler does not touch today. The file already relies on a main-looper `Handler`, so a bounded, delayed re-check on the main thread fits what is there. It reuses the existing checks unchanged and adds no new dependency.

I will make the main-thread `Handler` a final field, `mainHandler`, and use it both for the existing post in `handle` and for the delayed attempts. Creating a handler on the main looper is safe from whatever thread the factory builds this object on. Sharing one instance also means a pending attempt can be removed with `removeCallbacks` on the same handler that posted it. The post in `handle` keeps its behaviour. It still returns before the web view is touched, and exceptions inside the runnable are still not caught by the surrounding try, so the comment above it stays true.

I will rework `executeDisplayActionHandler` so that it tells the recoverable conditions apart from the unrecoverable ones. It first cancels any pending delayed attempt, because the current call is either that attempt itself or supersedes it. If `didExecuteActionHandler` is already true, it logs and returns. If `displayHandler` is null, it keeps today's error text and returns without scheduling anything. A handler that failed in the factory inside the reset callback will not appear later, so waiting would only burn main-thread wake-ups. Only when background state or unreadiness is the reason does it schedule another try.

The actual submission keeps its current order. `ExecutorUtil.executeTask(displayHandler)` runs first, and only then is the flag set. The whole method stays `synchronized`, so the at-most-once guarantee still holds across a web view callback and a delayed attempt racing each other. Both run on the main thread in practice, but I keep the lock anyway. The helpers `scheduleDisplayRetry` and `cancelPendingDisplayRetry` are private and are reached only from inside the synchronized method, so they run with the lock held and do not need their own.

The scheduling is bounded by two constants: an interval of 5000 ms and a budget of 60 delayed attempts, roughly five minutes of pending time after the first failure. The counter `displayRetryCount` is never reset. That keeps the budget tied to the instance's whole life. A later callback that fails and schedules again cannot extend the wait indefinitely. At most one runnable is pending at a time, held in `pendingDisplayRetry`. Once the budget is spent, the old error line "Display Interstitial not executed" is logged and the instance stops. That error now means "gave up" rather than "this one attempt failed". The intermediate failures log at verbose level instead.

Here is the main case: the app is in the background when `preloadCompleted` fires, and the user returns twelve seconds later. Today the method logs the error and leaves `didExecuteActionHandler` false, and the interstitial is never shown. With the new lines, the first call schedules attempt 1 for 5000 ms later. At 5 s the app is still in the background, so attempt 2 is scheduled. At 10 s the same happens and attempt 3 is scheduled. At 15 s the app is in the foreground and ready, so the display handler is submitted once and the flag is set. Nothing further is posted.

Now the case where the user never comes back. The first failure schedules attempt 1, and every later attempt fails the same way. After the sixtieth delayed attempt fails, `displayRetryCount` equals `MAX_DISPLAY_RETRIES`, so the error is logged and no further runnable is posted. Today's outcome, one error and no display, simply arrives about five minutes later. The other case is a null `displayHandler` in the foreground. It gives the same single error line today and afterwards, and nothing is scheduled.

One edge case needs care: a web view callback arriving while a delayed attempt is pending. The callback's call cancels the pending runnable first, then either submits or schedules a fresh one. So two runnables never pile up, and the count still moves forward. Another edge case is the pending runnable calling `removeCallbacks` on itself while it runs. That is harmless, because the handler has already dequeued it. The method still reads the `context` field stored by `handle`. Delayed attempts can only exist after a web view callback, which can only come after `handle`, so that precondition still holds. I will update the comment on that field to mention the delayed attempts as a second route in.

There is one thing the waiting cannot check. After minutes in the background, the shared web view may have been reset by another action. The display handler probably checks the web view state itself when it runs, but that still has to be confirmed. I will not add a web view state test here because this handler does not know which states are acceptable. The stored timestamp in the display config is also left alone. It records when the interstitial was queued, and the budget already caps staleness.

Several comments become false and need rewording. The class header needs to mention the bounded retry. The `didExecuteActionHandler` comment should say that pending attempts also do nothing once the flag is set. The `loadFinished` comment should say that the display is attempted, rather than that it runs. The `preloadCompleted` comment should now say that the interstitial stays pending and is tried again after the interval.

A test with a controllable main looper should pin down the behaviour. If `preloadCompleted` fires in the background and the app is foregrounded before the budget runs out, `ExecutorUtil.executeTask` is called exactly once. Both a callback and a pending attempt firing in the foreground must still produce only one submission. After sixty failed delayed attempts, nothing remains queued on the looper. A null `displayHandler` must schedule nothing. The registration in `ActionHandler`, which maps "queue_interstitial" to this class, keeps working, because the constructor signature and the visibility of `executeDisplayActionHandler` do not change.

@@ -6,7 +6,9 @@
  * web view is reset and prepared with a listener. The listener runs the display handler at once if
  * the app is in the foreground; otherwise it preloads and runs the handler when preloading
  * completes. `executeDisplayActionHandler` is synchronized and flag-guarded, so one instance
- * submits the display handler at most once.
+ * submits the display handler at most once. When the display cannot run yet because the app is
+ * in the background or the shared state is not ready for engagement, the attempt is repeated on
+ * the main thread at a fixed interval until it succeeds or the attempt budget is spent.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -31,6 +33,21 @@
 
     static String TAG = "inmarket." + QueueInterstitialActionHandler.class.getSimpleName();
     /**
+     * Delay between two attempts at showing the interstitial when an attempt finds the app in
+     * the background or the shared state not ready for engagement.
+     */
+    static final long DISPLAY_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Number of delayed attempts made after the first one fails; with the interval above this
+     * keeps a queued interstitial pending for about five minutes.
+     */
+    static final int MAX_DISPLAY_RETRIES = 60;
+    /**
+     * Main-thread handler shared by the web view work in `handle` and the delayed display
+     * attempts, so that a pending attempt can be removed from the same queue it was posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned only inside the main-thread runnable, never on the thread that calls `handle`.
      */
     private M2MWebView myWebView = null;
@@ -41,15 +58,28 @@
     private DisplayInterstitialActionHandler displayHandler;
     /**
      * Stored by `handle` so that `executeDisplayActionHandler`, reached later from web view
-     * callbacks, can check foreground state; that method needs `handle` to have run first.
+     * callbacks and from delayed attempts, can check foreground state; that method needs
+     * `handle` to have run first.
      */
     private ActionHandlerContext context;
 
     /**
      * Set to true once the display handler has been submitted and never cleared, so later
-     * callbacks on this instance do nothing.
+     * callbacks and pending attempts on this instance do nothing.
      */
     private boolean didExecuteActionHandler = false;
+
+    /**
+     * Delayed attempts scheduled so far; never reset, so the budget covers the whole life of
+     * this instance.
+     */
+    private int displayRetryCount = 0;
+
+    /**
+     * The delayed attempt waiting on `mainHandler`, or null when none is pending. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingDisplayRetry = null;
 
     public QueueInterstitialActionHandler(JSONObject config) {
         super(config);
@@ -121,8 +151,7 @@
 
             // `handle` returns before the web view is touched; exceptions thrown inside this
             // runnable are not caught by the surrounding try.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 myWebView = M2MWebView.instance(appContext);
 
                 myWebView.resetIfNeeded(() -> {
@@ -160,9 +189,9 @@
                             Log.PUB_INFO.i("inmarket.M2M", "loadFinished:Queue " + M2MWebView.getState().name());
                             State.singleton().getListenerManager().engagementReceived();
 
-                            // In the foreground the listener detaches and the display runs now; in
-                            // the background it stays attached and starts a preload, which leads
-                            // to `preloadCompleted`.
+                            // In the foreground the listener detaches and the display is attempted
+                            // now; in the background it stays attached and starts a preload, which
+                            // leads to `preloadCompleted`.
                             if (State.singleton().isForeground(appContext)) {
                                 webView.getWebViewClient().removeListener(this);
                                 executeDisplayActionHandler();
@@ -200,8 +229,8 @@
                             webView.getWebViewClient().removeListener(this);
                             Log.v(TAG, "handle() - myWebView.prepare runnable - preloadCompleted called");
                             // The listener is already removed at this point. If the app has left
-                            // the foreground meanwhile, `executeDisplayActionHandler` skips the
-                            // display, and nothing here tries again.
+                            // the foreground meanwhile, `executeDisplayActionHandler` keeps the
+                            // interstitial pending and tries again once the interval has passed.
                             executeDisplayActionHandler();
                         }
                     });
@@ -214,20 +243,59 @@
     }
 
     synchronized final void executeDisplayActionHandler() {
+        // This call is either the pending attempt itself or supersedes it.
+        cancelPendingDisplayRetry();
+
+        if (didExecuteActionHandler) {
+            Log.v(TAG, "executeDisplayActionHandler() - Display Interstitial already executed");
+            return;
+        }
+
+        // Without a display handler no later attempt can succeed, so nothing is scheduled.
+        if (displayHandler == null) {
+            Log.e(TAG, "executeDisplayActionHandler() - Display Interstitial not executed");
+            return;
+        }
+
         boolean inForeground = State.singleton().isForeground(context.androidContext());
+        boolean readyForEngagement = State.singleton().isReadyForEngagement();
         Log.v(TAG, "executeDisplayActionHandler() - ExecutionHandler in foreground? " + String.valueOf(inForeground));
 
-        // All four conditions must hold: not yet run, shared state ready for engagement, app in
-        // the foreground, and a display handler built. The flag is set only after the handler has
-        // been handed to `ExecutorUtil`.
-        if (didExecuteActionHandler == false &&
-                State.singleton().isReadyForEngagement() &&
-                State.singleton().isForeground(context.androidContext()) &&
-                displayHandler != null) {
+        // The flag is set only after the handler has been handed to `ExecutorUtil`.
+        if (inForeground && readyForEngagement) {
             ExecutorUtil.executeTask(displayHandler);
             didExecuteActionHandler = true;
         } else {
+            Log.v(TAG, "executeDisplayActionHandler() - ready for engagement? " + String.valueOf(readyForEngagement));
+            scheduleDisplayRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed attempt unless the budget is spent. Called only from
+     * `executeDisplayActionHandler`, with this instance's lock held.
+     */
+    private void scheduleDisplayRetry() {
+        if (displayRetryCount >= MAX_DISPLAY_RETRIES) {
             Log.e(TAG, "executeDisplayActionHandler() - Display Interstitial not executed");
+            return;
+        }
+
+        displayRetryCount++;
+        Log.v(TAG, "scheduleDisplayRetry() - attempt " + displayRetryCount + " of " + MAX_DISPLAY_RETRIES
+                + " in " + DISPLAY_RETRY_INTERVAL_MS + " ms");
+
+        pendingDisplayRetry = () -> executeDisplayActionHandler();
+        mainHandler.postDelayed(pendingDisplayRetry, DISPLAY_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending delayed attempt, if any. Called only with this instance's lock held.
+     */
+    private void cancelPendingDisplayRetry() {
+        if (pendingDisplayRetry != null) {
+            mainHandler.removeCallbacks(pendingDisplayRetry);
+            pendingDisplayRetry = null;
         }
     }
 }
